Two room-rule tests claim more than they check. The set point test never shows economy being held above frost on the way down. The Fahrenheit test never shows the Celsius behaviour it claims to match. Both claims should be pinned so a regression fails.

The set point test is named for keeping the levels in order, but it checks only one side of that order. Frost is held 0.2 under economy when stepping up. After that, economy takes a single step down from 5.6 to 5.4, and that step never comes near frost. If economy could slide down to or below frost, the test would still pass. I extend the sequence with two more `TempDown("T2")` calls. The first takes economy from 5.4 to 5.2. The second would reach 5.0, which equals frost, so it should be held at 5.2. That is the same 0.2 gap the test already shows holding frost under economy. Today the test ends at 5.4 and says nothing about this. With the change it requires 5.2 for economy and 5.0 for frost, so frost is not dragged under its floor either. The symmetric gap is probably what the bean enforces, given how the upward case behaves.

The Fahrenheit test is named "leaves a missing temperature as Celsius does", yet it only ever sets unit 1. The Celsius half of the comparison is assumed, never checked. If the Celsius path started mangling "BNCON", or stopped passing 20.0 through as written, nothing here would notice. The Fahrenheit assertions would then be measured against behaviour nobody verifies.

For that case I use a second, fresh `Room196Bean` rather than calling `setUnit` with some other value. The existing comment ties Fahrenheit to unit 1, but a number for Celsius would be a guess. A bean with its default unit is the Celsius reading the rest of the screen starts from. On it, "BNCON" should come back as "BNCON" and "20.0" as "20.0". Those are the values the Fahrenheit bean's "BNCON" and "68.0" are compared against.

No existing assertion changes or loosens. Both additions only add expectations after the current ones, so the earlier values keep being checked exactly as before.

@@ -48,6 +48,12 @@
         // With frost back at 5.0, one step down takes economy from 5.6 to 5.4.
         bean.TempDown("T2");
         assertEquals("5.4", bean.getEconomy_temp());
+        // Economy is held above frost the same way frost was held under economy: the next step
+        // reaches 5.2, and the one after would meet frost at 5.0, so it is held at 5.2.
+        bean.TempDown("T2");
+        bean.TempDown("T2");
+        assertEquals("5.2", bean.getEconomy_temp()); // stops 0.2 above frost
+        assertEquals("5.0", bean.getFrost_temp()); // frost is not pushed under 5
     }
 
     @Test
@@ -60,6 +66,14 @@
         bean.setComfort_temp("20.0");
         assertEquals("BNCON", bean.getCurrent_temp());
         assertEquals("68.0", bean.getComfort_temp());
+
+        // The Celsius side of the comparison: a bean left on its default unit passes the same
+        // non-numeric reading through and gives 20.0 back as written.
+        Room196Bean celsius = new Room196Bean();
+        celsius.setCurrent_temp("BNCON");
+        celsius.setComfort_temp("20.0");
+        assertEquals("BNCON", celsius.getCurrent_temp());
+        assertEquals("20.0", celsius.getComfort_temp());
     }
 
     @Test
